A subscription row keeps showing its previous content when its entry is set to null, or to an entry that is not a ListItem. The old title, subtitle, text, icon, message badge and content description all stay in place, so a reused row presents a subscription it no longer holds, to screen readers as well. Such a row should end up empty: no texts, icon, badge or content description, and no option or repeat-day descriptions. A row that has never shown an item should keep the look it was inflated with, and rows with a ListItem should look as they do today.

The trouble sits in executeBindings. It takes the dirty flags, resets them to 0, and then does all its work under one condition: bit 0 is set and mEntry is an instance of ListItem. There is no other branch. When the entry is null or some other kind of SubscriptionEntry, the rebind counts as done although no view has been touched.

That is harmless for a row that has never been filled, but wrong for one that has. setEntry takes a nullable entry, stores it, marks bit 0 and requests a rebind, so clearing the entry looks like a supported call. The binding then holds null while the screen still shows the item from before. In a list that reuses its rows, which is probably where this layout lives, the user reads a connection that the row no longer stands for.

Take a row whose item has the title "Berlin", the subtitle "Hamburg", the text "daily" and three messages. After its rebind, textDeparture reads "Berlin", textArrival reads "Hamburg", textSub is visible with "daily", and imgMessages shows "3" on its badge background. Now setEntry(null) is called. Under the present lines the flags go from 1 to 0, the instanceof check on null is false, and all four views keep what they had. hasPendingBindings would report nothing left to do, so nothing puts it right later.

With the new lines the same call reaches a second branch. The row has shown an item, so clearItem runs: textDeparture, textArrival, textSub and imgMessages get null as their text, textSub becomes GONE, the icon drawable is null and the badge background is removed. The content description on the root goes too, which matters because it is set for the whole row and a screen reader would otherwise still announce the Berlin connection.

My first thought is a plain else that always empties the views, but the constructor speaks against it. It ends with invalidateAll, which sets bit 0 and requests a rebind, and at that point there may well be no entry yet. An unconditional else would wipe whatever the layout itself puts into these views, for every row that is inflated before its entry arrives. Today such a row is left alone, and I want that to stay.

So the binding has to remember whether it has put an item on screen. A boolean field, mItemShown, does this: it becomes true when an item is about to be shown and false once the row has been emptied. A fresh row with a null entry therefore takes neither branch: the flags go from 1 to 0, mItemShown is false, and the views stay as inflated, just as under the present lines. A second null after the first also does nothing, which spares needless layout work.

I set the field to true before the views are filled rather than after. If one of the item's getters throws halfway through, the row is already partly filled, and a later null should still empty it. On the way out the field turns false only after clearItem has finished, for the same reason. Both happen only in executeBindings, which the data binding library runs on the view's thread, so the field needs no lock of its own.

Another way would be to record the inflated texts, drawable and visibilities and put them back. That is a lot of state for a row that should simply be blank, and a placeholder from the layout could look like real data. Hiding the root is shorter, but its visibility probably belongs to whoever places the row in the list, and the binding does not touch it today. Emptying exactly what the binding fills keeps the responsibility where it already lies.

For the two OptionDescriptionView instances I only set the visibility to GONE and leave their text alone. Showing an item always sets both their visibility and their text again, so old wording cannot come back with a new item. It also avoids passing null to setDescriptionText, whose handling of null I would have to check first. textSubRss needs nothing, because showing an item already leaves it GONE, and the same goes for the reset buttons inside the two descriptions.

The badge needs both of its parts cleared. Its text alone is not enough, because the present lines deliberately show the bare background when an item has no messages, so a row without text but with a background would still read as an item. Passing 0 to setBackgroundResource is the platform's own way to remove a background, and the next item sets its badge resource again. One thing I want to check is OnlineImageView: if it can load an image in the background, a late result might arrive after the drawable has been set to null. The binding only ever hands it a finished drawable, so this is probably not a concern here.

To keep executeBindings readable I move the filling into showItem and give clearItem the opposite job right beside it. With the two methods next to each other, anyone who adds a view to the first can see that the second needs it as well. The statements in showItem keep their order and their arguments, so a ListItem gives the same row as before. I also read mEntry once into a local variable, so that the type check and the cast work on the same entry instead of reading the field twice.

Several comments have to follow. The one at the top says that views are left unchanged for anything but a ListItem, which would become false. The note in setVariable speaks of values that are not a SubscriptionEntry throwing, and null deserves a word there, since it passes the cast and now has a visible effect. setEntry and the constructor each get a short remark on what a missing entry means at that point.

For callers nothing changes in form. The binder mapper constructs this class either from a single view wrapped in an array or from an array of views, and both calls go on compiling and working, because the constructor's signature stays as it is. Code that sets a ListItem sees no difference. The only visible difference is for a row that had an item and then receives null or another kind of entry, and that is the case I want to correct.

A test should pin down four sequences, each followed by executing the pending bindings. An item and then null must leave empty texts, no drawable, no badge background, no content description, and GONE on textSub and both descriptions. An item and then an entry that is no ListItem must give the same. A fresh binding with null must keep a text that was put into textDeparture beforehand. Lastly, item, null and a second item must show the second item in full, with the descriptions back at the visibility that item asks for, which proves that emptying leaves nothing behind.

@@ -2,8 +2,9 @@
  * Binds a SubscriptionEntry, set under variable id 67, to nine views of a subscription list row.
  * mapBindings finds those views through the ids in sViewsWithIds, and the constructor hands them
  * to the base class. setEntry stores the entry, marks bit 0 and schedules a rebind.
- * executeBindings fills the views only when the entry is also a ListItem and otherwise leaves them
- * unchanged. Nothing is observed, so later changes inside the entry need another setEntry or
+ * executeBindings fills the views when the entry is also a ListItem. For any other entry, null
+ * included, it empties a row that showed an item before and leaves a row that never did as it was
+ * inflated. Nothing is observed, so later changes inside the entry need another setEntry or
  * invalidateAll.
  */
 package de.talnolor.android.databinding;
@@ -17,7 +18,7 @@
 
 /**
  * Binding of the haf_view_subscription_entry layout. Its views are found by their ids; the variables are kept for the
- * code that reads them back.
+ * code that reads them back. A row that loses its item is emptied and does not go on showing it.
  */
 public class HafViewSubscriptionEntryBindingImpl extends HafViewSubscriptionEntryBinding {
 
@@ -41,6 +42,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // True while the views hold the content of an item; only executeBindings uses it.
+    private boolean mItemShown = false;
 
     public HafViewSubscriptionEntryBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View[] root) {
         // Ten slots cover indices 0 to 9 of the table, and the first root view becomes the
@@ -64,6 +67,7 @@
             , (android.widget.TextView) bindings[9]
         );
         setRootTag(root);
+        // If no entry is set before the first rebind, that rebind leaves the views as inflated.
         invalidateAll();
     }
 
@@ -87,7 +91,8 @@
         // Any other id returns false, telling the caller this binding has no such variable.
         switch (variableId) {
             case 67:
-                // A value that is not a SubscriptionEntry makes the cast throw ClassCastException.
+                // A value of another class makes the cast throw ClassCastException. Null passes it
+                // and takes the shown item off the row.
                 setEntry((de.talnolor.data.SubscriptionEntry) variable);
                 return true;
             default:
@@ -97,6 +102,7 @@
 
     @Override
     public void setEntry(@Nullable de.talnolor.data.SubscriptionEntry entry) {
+        // Null and entries that are no ListItem are valid here: the next rebind empties the row.
         this.mEntry = entry;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -117,28 +123,62 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // the item's icon, title (start), subtitle (target) and text, its request options and repeat days, and its message count and badge
-        if ((dirtyFlags & 0x1L) != 0 && mEntry instanceof ListItem) {
-            ListItem<?> item = (ListItem<?>) mEntry;
-            imgType.setImageDrawable(item.getImage());
-            textDeparture.setText(item.getTitle());
-            textArrival.setText(item.getSubtitle());
-            textSub.setText(item.getText());
-            // The text line hides when the text is null or empty; for example, "" gives GONE.
-            textSub.setVisibility(android.text.TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
-            // The feed line and both reset buttons are always hidden by this binding.
-            textSubRss.setVisibility(View.GONE);
-            optionsDescription.setVisibility(item.getOptionsVisibility());
-            optionsDescription.setDescriptionText(item.getOptionsText());
-            optionsDescription.setResetButtonVisibility(View.GONE);
-            flagDescription.setVisibility(item.getIntervalVisibility());
-            flagDescription.setDescriptionText(item.getIntervalText());
-            flagDescription.setResetButtonVisibility(View.GONE);
-            // Without messages the badge text is null, so only the badge background shows.
-            imgMessages.setText(item.hasMessages() ? String.valueOf(item.getMessageCount()) : null);
-            imgMessages.setBackgroundResource(item.getBadgeResource());
-            // The item's content description is set on the root view of the whole row.
-            getRoot().setContentDescription(item.getContentDescription());
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        // Read once, so that the check and the cast see the same entry.
+        de.talnolor.data.SubscriptionEntry entry = mEntry;
+        if (entry instanceof ListItem) {
+            // Set first, so that a row that was filled only in part is emptied later as well.
+            mItemShown = true;
+            showItem((ListItem<?>) entry);
+        } else if (mItemShown) {
+            clearItem();
+            mItemShown = false;
         }
     }
+
+    /**
+     * Shows the item's icon, title (start), subtitle (target) and text, its request options and repeat days, and its
+     * message count and badge. A view that is filled here has to be emptied or hidden in clearItem.
+     */
+    private void showItem(ListItem<?> item) {
+        imgType.setImageDrawable(item.getImage());
+        textDeparture.setText(item.getTitle());
+        textArrival.setText(item.getSubtitle());
+        textSub.setText(item.getText());
+        // The text line hides when the text is null or empty; for example, "" gives GONE.
+        textSub.setVisibility(android.text.TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
+        // The feed line and both reset buttons are always hidden by this binding.
+        textSubRss.setVisibility(View.GONE);
+        optionsDescription.setVisibility(item.getOptionsVisibility());
+        optionsDescription.setDescriptionText(item.getOptionsText());
+        optionsDescription.setResetButtonVisibility(View.GONE);
+        flagDescription.setVisibility(item.getIntervalVisibility());
+        flagDescription.setDescriptionText(item.getIntervalText());
+        flagDescription.setResetButtonVisibility(View.GONE);
+        // Without messages the badge text is null, so only the badge background shows.
+        imgMessages.setText(item.hasMessages() ? String.valueOf(item.getMessageCount()) : null);
+        imgMessages.setBackgroundResource(item.getBadgeResource());
+        // The item's content description is set on the root view of the whole row.
+        getRoot().setContentDescription(item.getContentDescription());
+    }
+
+    /**
+     * Takes everything off the row that showItem put there.
+     */
+    private void clearItem() {
+        imgType.setImageDrawable(null);
+        textDeparture.setText(null);
+        textArrival.setText(null);
+        textSub.setText(null);
+        textSub.setVisibility(View.GONE);
+        // Hiding is enough for these two: showItem sets their texts again with the next item.
+        optionsDescription.setVisibility(View.GONE);
+        flagDescription.setVisibility(View.GONE);
+        imgMessages.setText(null);
+        // Resource 0 removes the badge background.
+        imgMessages.setBackgroundResource(0);
+        getRoot().setContentDescription(null);
+    }
 }
